AutofitTextView handles broken input badly in two ways. If its textSizeArray resource is empty, inflation fails with a bare index-out-of-bounds error that names neither the attribute nor the array. Zero or negative sizes are accepted without complaint. Separately, a measure pass whose width is entirely taken up by padding uses up the one-shot fit. It then either drops to the smallest size or keeps the first size for the rest of that text. The view should reject an unusable size array with a clear message that names the array. It should also wait for a usable width before fitting.

When the textSizeArray attribute is present, `init` converts the resource into `mTextSizes` through `ResourcesUtils.dpToPx` and then calls `prepareFitting`. That method reads `mTextSizes[0]` right away. An empty array therefore ends in an ArrayIndexOutOfBoundsException from deep inside the constructor. The error says nothing about which attribute or resource caused it. Since the view is probably always inflated from XML, as the generated binding for `gamesTeamHome` suggests, the only clue would be a layout inflation failure wrapping a bare index error. Entries of zero or less are not rejected at all. A zero first size makes `measureText` return 0, so `lines` is 0 and nothing is fitted. The view simply renders invisible text.

My plan is to validate the converted array before it is stored, with a private static `checkTextSizes`. It throws IllegalArgumentException in two cases: when the array is null or empty, and when any entry is not strictly positive. The check uses `!(size > 0f)`, so NaN is rejected too. The message names the resource as `@array/` plus `getResourceEntryName(resId)` and, for a bad entry, gives the index and the value in px. The name lookup is safe because `obtainTypedArray` has already succeeded for that id. The lookup runs only on the failure path, so a normal inflation pays nothing extra. I also accept a null result from `dpToPx`. That result is probably never null, but guarding it costs nothing and keeps the message meaningful.

Throwing early matters for resource handling, so `init` gets two try/finally blocks. One recycles the size TypedArray and the other recycles the styled attributes, even when the check throws. `prepareFitting` now runs after the size array is recycled, which is harmless because it never touches it. `mTextSizes` is assigned only after the check passes. A rejected array never becomes the view's state. I update the field's Javadoc so it states that a non-null array is non-empty with positive entries.

I consider the softer route of logging and silently disabling fitting when the array is bad. I reject it. A bad size array is a resource mistake that is fixed once in XML. Hiding it would leave the view running with the default text size, and the cause would be much harder to find. The array is also no server or saved format, so failing fast is the honest choice. I do not enforce any ordering of the sizes. The field's Javadoc describes them by line count but does not promise they shrink, and such a rule could reject layouts that work today.

The second weakness is in `onMeasure`. `availableWidth` is the spec size minus both paddings. That value can be zero or negative, for example on an early EXACTLY pass with size 0 or on a view narrower than its padding. Take a spec of 32 px, padding of 16 on each side and 500 px of text at the first size. `availableWidth` is 0, so `500f / 0` gives Infinity and `(int) Math.ceil` gives Integer.MAX_VALUE. `Math.min` then selects the last entry. Now take a spec of 0 with the same padding. `availableWidth` is -32, the ratio is about -15.6 and `lines` is -15, so nothing changes. In both cases `mShouldFitText` has already been cleared. A later pass at the real width, say 200 px, never fits the text to 3 lines, and the result sticks until the text or typeface changes again. Under the new condition `mShouldFitText && availableWidth > 0`, both degenerate passes leave the flag set and the paint at the first size. The 200 px pass then yields ceil(2.5) = 3 as the existing example describes.

This mirrors how the code already treats an UNSPECIFIED width: it defers the fit and does not guess. I extend that comment so it names the non-positive case too, which keeps it true. Empty text at zero width used to give 0/0 = NaN and a cast to 0, which was harmless by accident. That case now simply waits as well.

Tests should pin down several things. An empty array should throw IllegalArgumentException whose message contains the array's entry name. An array with a zero entry should report that index. A valid array should inflate as before. For measurement, measure once with an exact width equal to the total padding and then with a real width. The second pass must pick the size for the computed line count rather than the last or the first entry.

@@ -23,7 +23,8 @@
 
     /**
      * Sizes in pixels from the textSizeArray attribute. They are ordered by line count, with the
-     * first entry for a single line. Null when no array is set.
+     * first entry for a single line. Null when no array is set; otherwise non-empty with only
+     * positive entries, which is checked when the view is created.
      */
     private float[] mTextSizes;
     private boolean mShouldFitText;
@@ -36,17 +37,24 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView);
 
-        // -1 marks a missing attribute and fails the positive check below.
-        int textSizeArray = a.getResourceId(R.styleable.AutofitTextView_textSizeArray, -1);
-        if (textSizeArray > 0) {
-            TypedArray textSizes = context.getResources().obtainTypedArray(textSizeArray);
-            mTextSizes = ResourcesUtils.dpToPx(textSizes, getTextSize());
+        try {
+            // -1 marks a missing attribute and fails the positive check below.
+            int textSizeArray = a.getResourceId(R.styleable.AutofitTextView_textSizeArray, -1);
+            if (textSizeArray > 0) {
+                TypedArray textSizes = context.getResources().obtainTypedArray(textSizeArray);
+                try {
+                    float[] sizes = ResourcesUtils.dpToPx(textSizes, getTextSize());
+                    checkTextSizes(context, textSizeArray, sizes);
+                    mTextSizes = sizes;
+                } finally {
+                    textSizes.recycle();
+                }
 
-            prepareFitting();
-            textSizes.recycle();
+                prepareFitting();
+            }
+        } finally {
+            a.recycle();
         }
-
-        a.recycle();
     }
 
     @Override
@@ -64,12 +72,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An unbounded width can't be split into lines, so the flag stays set until a bounded pass
-        // arrives.
+        // An unbounded width can't be split into lines, and neither can a width that the padding
+        // uses up completely, where dividing by it would give an infinite or negative line count.
+        // In both cases the flag stays set until a pass with a usable width arrives.
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-            if (mShouldFitText) {
+            if (mShouldFitText && availableWidth > 0) {
                 mShouldFitText = false;
 
                 float[] textSizes = mTextSizes;
@@ -102,4 +111,22 @@
         }
     }
 
+    /**
+     * Rejects a size array that can't drive fitting and names the resource, so the broken layout
+     * or style is easy to find.
+     */
+    private static void checkTextSizes(Context context, int resId, float[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("textSizeArray @array/"
+                    + context.getResources().getResourceEntryName(resId) + " has no entries");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (!(sizes[i] > 0f)) {
+                throw new IllegalArgumentException("textSizeArray @array/"
+                        + context.getResources().getResourceEntryName(resId) + " has size " + sizes[i]
+                        + " px at index " + i + ", sizes must be positive");
+            }
+        }
+    }
+
 }
